The four-argument download method accepts a DownloadImageListener but never calls it. It loads the image exactly as the three-argument version does, so a caller who passes a listener expecting the bitmap gets nothing back. The getInstance variant with a listener already hands over the bitmap once the image is in the view. The download variant should do the same: give the loaded bitmap to the listener on success, and still show place_holder and stay silent on failure. That way a caller can use the server-root URL form and still receive the bitmap.

The four-argument download builds its URL the same way as the three-argument one. Empty input becomes "", "null" substrings are removed, and the path is joined to ApiHelper.URL with exactly one slash. The URL then goes through getEncodeUrl, and Picasso loads it with the place_holder error image. The downloadImageListener parameter is taken and then ignored. Its doc comment admits this, saying it loads "the same way as the three-argument download". The overload looks like it offers a callback but behaves like the version without one. Nothing currently in the program calls this overload, which is probably why the gap has lasted.

The four-argument getInstance already does what is wanted. It passes an anonymous Callback to into(imgTarget, ...). Its onSuccess hands the bitmap over only when a listener was given and the view holds a BitmapDrawable. Its onError is empty. That is the behaviour I want for download too. The class header should say so, because today it only describes the URL prefixes and the error image.

I could paste a second copy of that anonymous Callback into download. That would leave two identical blocks that must agree on when the listener fires, with a chance that one gets tightened and the other does not. Instead I move the callback into a small private static factory, newListenerCallback(imgTarget, downloadImageListener), and have both listener-taking methods call it. Its parameters are final, so the anonymous class can capture them. The getInstance overload keeps exactly the same conditions and the same empty onError, so its behaviour does not change. The comment that explained those conditions moves onto the helper's doc comment.

The download overload then ends with load(strEncode).error(R.drawable.place_holder).into(imgTarget, newListenerCallback(...)). The error image stays. Picasso puts the error drawable into the view and then calls onError, not onSuccess. So when a load fails the listener is not called, even if place_holder itself is a bitmap. That matches getInstance's "on error nothing is reported" rule. I considered reporting failures to the listener, perhaps with a null bitmap. But DownloadImageListener has only onComplete(Bitmap), and changing what that call means would break the symmetry with getInstance. I leave failure silent and say so in the comments.

Edge cases. A null listener is handled inside the helper, so download(ctx, path, iv, null) behaves exactly like the three-argument download. If the view ends up with something other than a BitmapDrawable, the listener is skipped, as it is today in getInstance. Picasso's own drawable is a BitmapDrawable subclass, so a normal successful load passes that check. The listener runs on the main thread, because Picasso delivers its callbacks there. The URL building and getEncodeUrl stay as they are, so the request that is sent is identical.

Take download(ctx, "/img/a.png", iv, listener). Today it requests ApiHelper.URL + "/img/a.png", shows the image on success and never touches the listener. With the new lines it requests the same URL and shows the image. Then listener.onComplete receives the bitmap taken from iv's BitmapDrawable. Now take download(ctx, "img/missing.png", iv, listener) where the server returns an error. Both before and after, the request goes to ApiHelper.URL + "/img/missing.png", place_holder is shown and the listener is never called.

Apart from the helper and the call sites, I need to correct the comments that the new behaviour would make false. The download overload's doc comment must say that the bitmap goes to the listener on success and that failure shows place_holder without a call. The class header should mention that the listener-taking variants report successes only. The three-argument methods and getEncodeUrl stay as they are, and every existing caller uses only the three-argument forms, so none of them sees any difference.

A test should load a reachable image through the four-argument download and check that onComplete fires once with a non-null bitmap, the same bitmap that iv's BitmapDrawable holds. A second case should point at a failing URL and check that iv shows place_holder and onComplete is never called. A third case passes a null listener and checks the load still completes without an exception. A regression check on the four-argument getInstance should confirm its listener still fires with the "/Service" URL.

@@ -3,7 +3,9 @@
  * OkHttp downloader. Each loader method turns a server-relative path into a full URL and encodes
  * only its last segment through getEncodeUrl. The getInstance variants put "/Service" after
  * ApiHelper.URL and leave a failed load blank. The download variants use ApiHelper.URL directly
- * and show place_holder on error. Load failures are logged through the Picasso listener.
+ * and show place_holder on error. The variants that take a DownloadImageListener hand it the
+ * loaded bitmap on success and report nothing on failure. Load failures are logged through the
+ * Picasso listener.
  */
 package fenvolix.com.android.API;
 
@@ -70,20 +72,7 @@
             strImageUrl = ApiHelper.URL + "/Service/" + strImageUrl;
         }
         String strEncode = getEncodeUrl(strImageUrl);
-        mInstance.load(strEncode).into(imgTarget, new Callback() {
-            @Override
-            public void onSuccess() {
-                // The bitmap is handed over only when a listener was given and the view holds a
-                // BitmapDrawable; on error nothing is reported.
-                if (downloadImageListener != null && imgTarget.getDrawable() instanceof BitmapDrawable) {
-                    downloadImageListener.onComplete(((BitmapDrawable) imgTarget.getDrawable()).getBitmap());
-                }
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        mInstance.load(strEncode).into(imgTarget, newListenerCallback(imgTarget, downloadImageListener));
         return mInstance;
     }
 
@@ -126,7 +115,9 @@
     }
 
     /**
-     * Builds the URL and loads it the same way as the three-argument download.
+     * Builds the URL and loads it the same way as the three-argument download, then hands the
+     * loaded bitmap to downloadImageListener on success. When the load fails, place_holder is
+     * shown and the listener is not called.
      */
     public static Picasso download(Context context, String strImageUrl,
                                    final ImageView imgTarget, DownloadImageListener downloadImageListener) {
@@ -142,8 +133,29 @@
         }
 
         String strEncode = getEncodeUrl(strImageUrl);
-        mInstance.load(strEncode).error(R.drawable.place_holder).into(imgTarget);
+        mInstance.load(strEncode).error(R.drawable.place_holder)
+                .into(imgTarget, newListenerCallback(imgTarget, downloadImageListener));
         return mInstance;
+    }
+
+    /**
+     * The bitmap is handed over only when a listener was given and the view holds a
+     * BitmapDrawable; on error nothing is reported.
+     */
+    private static Callback newListenerCallback(final ImageView imgTarget,
+                                                final DownloadImageListener downloadImageListener) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (downloadImageListener != null && imgTarget.getDrawable() instanceof BitmapDrawable) {
+                    downloadImageListener.onComplete(((BitmapDrawable) imgTarget.getDrawable()).getBitmap());
+                }
+            }
+
+            @Override
+            public void onError() {
+            }
+        };
     }
 
 
